In GetAccountsInfo_sfBean, Products and Accounts each spell out the same six fields, with their own getters and setters. The only real difference is that Accounts also has RecordCount. Any change to a shared field has to be made twice, and nothing catches it if one copy is missed.

Please have those six fields and their accessors written once. Products and Accounts must keep their names, their accessors and the way they fill from JSON, and must stay separate types that cannot be swapped for each other. Class comments should match the result.

Accounts today is a complete restatement of another class. It declares RecordCount, then 商品主图, 商品名称, 价格_type, 市场价, 销售价 and ID, and follows them with a getter and setter for each. The comment above it says outright that it has the same six fields as Products plus RecordCount, so the duplication is already acknowledged in prose but not expressed in the types.

The cost is modest but real. These classes carry no logic, so the only thing that can go wrong in them is a field name or type that disagrees with the data. With two copies, a renamed key or a changed type has to be applied in both places, and the compiler has no opinion if only one is touched. The forgotten class would simply read null for that field, since the header comment notes that anything unset reads null.

The shortest route would be to let Accounts extend Products and drop the repeated members. I don't want that, because the comment on Accounts states that a Products entry cannot be used where an Accounts entry is expected, or the reverse. With direct inheritance an Accounts would be accepted anywhere a Products is, and half of that guarantee would disappear just to save one small class.

So I put the six fields into a common parent, BaseProduct, and make both existing classes extend it. The present Products body becomes that parent as it stands, which means its fields and accessors need no retyping. Products itself turns into an empty subclass, and Accounts keeps only RecordCount and its two accessors. The two remain siblings, so neither can be assigned to the other.

I make BaseProduct abstract because nobody should build a bare one: an entry is either a product or an account. It is public, like the classes that extend it, so the inherited accessors come from a type callers can also name. It stays a static nested class so the subclasses need no enclosing instance, exactly as Products and Accounts need none today.

SafTailDetailsActivity fills the whole bean through gson.fromJson and then uses Products and Accounts as list and adapter element types. Those names stay nested where they are, and every accessor remains callable on them through inheritance, so those lines compile as before. Gson collects fields from superclasses as well as from the class itself, private ones included, so moving the fields up a level does not hide them from parsing.

There is one trap. Gson refuses a class whose hierarchy holds two fields with the same JSON name and throws an IllegalArgumentException. If Accounts extended the parent but kept even one of its six private declarations, parsing would fail instead of quietly preferring one copy. All six therefore have to leave Accounts together with their accessors, and I record the rule in the comment on BaseProduct, because redeclaring a field there looks harmless to anyone who thinks only in terms of Java shadowing.

Take an accounts entry with RecordCount "3", 商品名称 "Tea" and 销售价 "12.50". Under the present code the three values land in fields declared in Accounts, get商品名称 returns "Tea", getRecordCount returns "3", and get市场价 returns null because nothing set it. Under the new code RecordCount still lands in Accounts and the other two land in the inherited fields. The same three getters return "Tea", "3" and null.

For a Products entry with only ID "7", getID returns "7" and get商品主图 returns null, both before and after. An empty subclass is a perfectly ordinary target for Gson: it gets the implicit constructor and picks up whatever its parent declares. Should an entry ever be written back to JSON, Gson visits a class's own fields before those of its parent, so RecordCount still comes ahead of the other six as it does in the present declaration order.

What does shift is visible only to code that reflects on declared members. Asking Accounts for its declared fields would yield RecordCount alone, and Products would yield none of its own. I know of no such code, but it is worth a quick search. The other thing to check is the shrinker configuration: if the release build has keep rules that list these nested classes one by one and not by package, BaseProduct has to be covered too, or its field names probably won't survive for parsing.

Several comments need to move with the code. The header should say that the six fields are inherited, not merely shared. The remark about Chinese identifiers belongs on BaseProduct, where those fields now live, and Products gets a short comment explaining why an empty class exists, since otherwise it invites someone to delete it. The comment on Accounts calls the two classes unrelated types, which stops being true once they have a common parent, so it should say instead that neither extends the other. The note about RecordCount belonging to each entry still holds and stays.

A test should parse one small response holding one entry in each list, with all six shared values distinct and RecordCount set on the accounts entry, and check every getter on both. Distinct values matter because a crossed accessor would otherwise pass unnoticed. A second case that leaves a key out should confirm that the getter returns null. Parsing Accounts at all also guards against a redeclared field, since Gson would throw before any assertion ran. That covers the whole risk of this refactoring, as there is no computation here to pin down.

@@ -1,9 +1,9 @@
 /*
  * Holds a single DataBean made of logo and background image strings, names, flag strings, a
  * description, a slogan, address and contact strings, plus three lists of TelData, Products and
- * Accounts entries. Products and Accounts share the same six fields, and Accounts adds a
- * RecordCount string. Every field is a String or a List, so anything unset reads null rather than
- * a default number. Nothing is validated, derived or copied on the way in or out.
+ * Accounts entries. Products and Accounts inherit the same six fields from BaseProduct, and
+ * Accounts adds a RecordCount string. Every field is a String or a List, so anything unset reads
+ * null rather than a default number. Nothing is validated, derived or copied on the way in or out.
  */
 package com.lanteria.app.moudel;
 
@@ -51,10 +51,11 @@
     }
 
     /**
-     * An element of DataBean.Products; its fields use Chinese identifiers, and the getters and
-     * setters keep them unchanged, so get商品名称 returns 商品名称.
-     */
-    public static class Products {
+     * The fields common to Products and Accounts; they use Chinese identifiers, and the getters and
+     * setters keep them unchanged, so get商品名称 returns 商品名称. Subclasses must not declare any of
+     * these fields again, because Gson rejects a class hierarchy with two fields of one JSON name.
+     */
+    public abstract static class BaseProduct {
 
         /**
          * Every field, including ID, 市场价 and 销售价, is a String, so sorting or summing them needs
@@ -118,23 +119,24 @@
     }
 
     /**
-     * An element of DataBean.accounts, with the same six fields as Products plus RecordCount; the
-     * two classes are unrelated types, so a Products entry cannot be used where an Accounts entry
-     * is expected, or the reverse.
-     */
-    public static class Accounts {
+     * An element of DataBean.Products; it adds nothing to the inherited fields and exists so that
+     * these entries keep a type of their own, distinct from Accounts.
+     */
+    public static class Products extends BaseProduct {
+    }
+
+    /**
+     * An element of DataBean.accounts, with the fields of BaseProduct plus RecordCount; neither
+     * this class nor Products extends the other, so a Products entry cannot be used where an
+     * Accounts entry is expected, or the reverse.
+     */
+    public static class Accounts extends BaseProduct {
 
         /**
          * RecordCount is held by each entry, not by the list, so entries in one list may carry
          * different values and an empty list carries none.
          */
         private String RecordCount;
-        private String 商品主图;
-        private String 商品名称;
-        private String 价格_type;
-        private String 市场价;
-        private String 销售价;
-        private String ID;
 
         public String getRecordCount() {
             return RecordCount;
@@ -142,54 +144,6 @@
 
         public void setRecordCount(String RecordCount) {
             this.RecordCount = RecordCount;
-        }
-
-        public String get商品主图() {
-            return 商品主图;
-        }
-
-        public void set商品主图(String 商品主图) {
-            this.商品主图 = 商品主图;
-        }
-
-        public String get商品名称() {
-            return 商品名称;
-        }
-
-        public void set商品名称(String 商品名称) {
-            this.商品名称 = 商品名称;
-        }
-
-        public String get价格_type() {
-            return 价格_type;
-        }
-
-        public void set价格_type(String 价格_type) {
-            this.价格_type = 价格_type;
-        }
-
-        public String get市场价() {
-            return 市场价;
-        }
-
-        public void set市场价(String 市场价) {
-            this.市场价 = 市场价;
-        }
-
-        public String get销售价() {
-            return 销售价;
-        }
-
-        public void set销售价(String 销售价) {
-            this.销售价 = 销售价;
-        }
-
-        public String getID() {
-            return ID;
-        }
-
-        public void setID(String ID) {
-            this.ID = ID;
         }
     }
 
